Seeding the preset themes does far more date work than it needs. Each of the twenty inserts builds its own date formatter twice, once for createdAt and once for updatedAt, so a single migrate call sets up forty formatters and reads the clock forty times just to write what is nearly always the same text. This runs while the database is being prepared, so the wasted time delays its first use. Please make the run do this work only once. All rows from one run should then carry the same creation and update time, in today's text format, with everything else unchanged.

The method writes twenty rows, and each insert is a string template holding two complete expressions of the form SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(Date()). Nothing is shared between them. One call to migrate therefore constructs forty formatters, looks up the default locale forty times, creates forty Date objects and formats forty strings, all to fill two columns that mean "when this preset was seeded".

Formatting a date is cheap, but setting up a SimpleDateFormat is not. The constructor compiles the pattern, obtains a calendar for the default time zone, and fetches the number format and date symbols for the locale. Here the pattern and locale are identical every time, so thirty-nine of the forty constructions repeat the first. They also happen one after another between database writes, so their cost adds directly to the length of the run.

The place where this runs matters more than the absolute cost. AppDatabase calls MigrateWidgetThemeV5.migrate(db) and MigrateV4toV5 calls it with its own database, so the work belongs to preparing the database, and whatever waits for the first query probably waits for this too. It is not a loop that runs all day, but it is the hot part of this method: apart from the SQL itself, formatting the time is nearly all the Kotlin side does.

I will read and format the time once at the top of migrate, hold the result in a local value, and interpolate that value into both columns of every insert. The formatter is then built once, used once and dropped. A local value is the right scope because the text belongs to one run. Holding it in a property of the object would freeze the time at first use and give a later run a stale timestamp, and the object would no longer be stateless.

A milder option is to share only the formatter and keep a fresh Date() in every template. That removes the expensive constructions but still formats forty times, and it keeps an oddity I would rather lose: the two columns of a row come from separate clock reads, so they can disagree. Another option is one parameterised insert with bound values, which would also save SQL parsing. That reshapes every statement and how the values reach the database, which is a larger step than the repeated date work calls for, so I leave the statements as literal SQL.

The one visible difference is at a second boundary. Suppose the run begins at 09:07:59.990 on 5 March 2024 and the clock passes the minute after a few inserts. Under the present lines, EDM Extravaganza gets 2024-03-05 09:07:59 while Toon Wave, written last, gets 2024-03-05 09:08:00, and a row caught exactly on the boundary has an updatedAt one second later than its createdAt. Under the new lines all twenty rows hold 2024-03-05 09:07:59 in both columns.

When the run fits within one second, say entirely inside 14:20:31, the present and new lines store exactly the same text in every row. So the new result is one the present code can already produce, and rows sharing a timestamp are nothing new for readers of the table. If some query sorts by createdAt and relies on later presets having a later time, it already fails in that ordinary case, since the text has only whole seconds. The [order] column is there for sorting, and its values do not move.

The format itself has to stay as it is, because saved rows and their readers depend on it. I keep the same pattern, the same default locale and the default time zone, and still store no offset. The ids, names, folders, sort values and the isNew value of 1 are copied across untouched, and the inserts run in the same sequence through the same execSQL calls. The signature does not change, so both callers go on working as they are.

Two comments become false and need to change along with the code. The one above the first insert says both timestamps come from separate SimpleDateFormat and Date() calls made while the template is built, so its time zone and pattern remarks belong next to the new value instead, leaving the notes on the bracketed [order] and on trimIndent beside the statement. The file header says the columns hold the current local time, which should now say that it is the local time at the start of the run.

A test should run migrate against an empty in-memory WidgetTheme table and check that there are twenty rows, that createdAt has exactly one distinct value, and that updatedAt equals createdAt in each row. It should also parse that value with the existing pattern and confirm it falls between clock reads taken before and after the call, truncated to seconds. Checking a few literals, such as theme_92 with sort value 4 and theme_109 with 106, guards against a slip while touching so many similar lines.

@@ -2,7 +2,7 @@
  * Adds twenty preset rows to the WidgetTheme table during a schema migration, with one execSQL
  * call per row, run top to bottom in the order written. Each row gets a fixed id, a display name,
  * a folder string from theme_90 to theme_109, a sort value in [order], isNew set to 1, and
- * createdAt and updatedAt filled with the current local time as text. The object keeps no state;
+ * createdAt and updatedAt filled with the run's local start time as text. The object has no state;
  * the caller supplies the open database and decides when migrate runs. The statements never check
  * for existing rows, so running migrate twice against the same table repeats every insert, which
  * either fails or adds copies depending on the table's constraints.
@@ -25,103 +25,106 @@
      * unless an enclosing transaction is rolled back.
      */
     fun migrate(database: SupportSQLiteDatabase){
-        // [order] is bracketed because ORDER is an SQL keyword. Both timestamps come from separate
-        // SimpleDateFormat and Date() calls, evaluated while the string template is built. They
-        // use the device's default time zone and the yyyy-MM-dd HH:mm:ss pattern with a 24-hour
-        // clock, and no zone offset is stored. trimIndent only drops the blank first and last
-        // lines here, because the insert line has no indentation.
+        // The time is read and formatted once, before the first insert, because setting up a
+        // SimpleDateFormat for every column of every row is slow. Each row carries this same text
+        // in both createdAt and updatedAt. It uses the device's default time zone and the
+        // yyyy-MM-dd HH:mm:ss pattern with a 24-hour clock, and no zone offset is stored.
+        val now = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(Date())
+
+        // [order] is bracketed because ORDER is an SQL keyword. trimIndent only drops the blank
+        // first and last lines here, because the insert line has no indentation.
         database.execSQL("""
-insert into WidgetTheme(id, name, folder, [order], isNew, createdAt, updatedAt) values('01ac0d83-c224-4b8d-aabb-7c2e1aa59243','EDM Extravaganza','theme_90',101,1,'${SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(Date())}','${SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(Date())}')
+insert into WidgetTheme(id, name, folder, [order], isNew, createdAt, updatedAt) values('01ac0d83-c224-4b8d-aabb-7c2e1aa59243','EDM Extravaganza','theme_90',101,1,'$now','$now')
         """.trimIndent())
 
         // Sort values in this file are neither consecutive nor in folder order. theme_91 gets 105
         // while theme_92 gets 4, so an ascending sort on [order] places Glowing Supercars before
         // Electric Heartbeat.
         database.execSQL("""
-insert into WidgetTheme(id, name, folder, [order], isNew, createdAt, updatedAt) values('3a0334a4-2460-49b6-a05f-a85949644c2c','Electric Heartbeat','theme_91',105,1,'${SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(Date())}','${SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(Date())}')
+insert into WidgetTheme(id, name, folder, [order], isNew, createdAt, updatedAt) values('3a0334a4-2460-49b6-a05f-a85949644c2c','Electric Heartbeat','theme_91',105,1,'$now','$now')
         """.trimIndent())
 
         database.execSQL("""
-insert into WidgetTheme(id, name, folder, [order], isNew, createdAt, updatedAt) values('0f6e4f0d-ec3f-47de-a520-0409d436b4a8','Glowing Supercars','theme_92',4,1,'${SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(Date())}','${SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(Date())}')
+insert into WidgetTheme(id, name, folder, [order], isNew, createdAt, updatedAt) values('0f6e4f0d-ec3f-47de-a520-0409d436b4a8','Glowing Supercars','theme_92',4,1,'$now','$now')
         """.trimIndent())
 
         // isNew is written as the integer 1, the usual SQLite form of a true boolean, on every row
         // in this method.
         database.execSQL("""
-insert into WidgetTheme(id, name, folder, [order], isNew, createdAt, updatedAt) values('3ca5b5f4-b3de-4538-96b8-388027d713c6','B-ball Battle','theme_93',16,1,'${SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(Date())}','${SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(Date())}')
+insert into WidgetTheme(id, name, folder, [order], isNew, createdAt, updatedAt) values('3ca5b5f4-b3de-4538-96b8-388027d713c6','B-ball Battle','theme_93',16,1,'$now','$now')
         """.trimIndent())
 
         database.execSQL("""
-insert into WidgetTheme(id, name, folder, [order], isNew, createdAt, updatedAt) values('be547a2f-1c12-44ed-be23-16977df63496','Soccer Soaked','theme_94',14,1,'${SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(Date())}','${SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(Date())}')
+insert into WidgetTheme(id, name, folder, [order], isNew, createdAt, updatedAt) values('be547a2f-1c12-44ed-be23-16977df63496','Soccer Soaked','theme_94',14,1,'$now','$now')
         """.trimIndent())
 
         database.execSQL("""
-insert into WidgetTheme(id, name, folder, [order], isNew, createdAt, updatedAt) values('fa3d47ae-e5fa-4dc4-a893-5aa89b08cc0d','Baseball Rivalry','theme_95',15,1,'${SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(Date())}','${SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(Date())}')
+insert into WidgetTheme(id, name, folder, [order], isNew, createdAt, updatedAt) values('fa3d47ae-e5fa-4dc4-a893-5aa89b08cc0d','Baseball Rivalry','theme_95',15,1,'$now','$now')
         """.trimIndent())
 
         // Folder names step by one per statement (theme_96 here, theme_97 next), so a row's folder
         // suffix identifies which statement wrote it.
         database.execSQL("""
-insert into WidgetTheme(id, name, folder, [order], isNew, createdAt, updatedAt) values('182e18cb-40b3-450d-bd28-cce4d726f6b1','Intense Boxing','theme_96',76,1,'${SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(Date())}','${SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(Date())}')
+insert into WidgetTheme(id, name, folder, [order], isNew, createdAt, updatedAt) values('182e18cb-40b3-450d-bd28-cce4d726f6b1','Intense Boxing','theme_96',76,1,'$now','$now')
         """.trimIndent())
 
         database.execSQL("""
-insert into WidgetTheme(id, name, folder, [order], isNew, createdAt, updatedAt) values('8ea92355-f647-4899-ae3a-4a064f7ba6a2','Icy Arena','theme_97',77,1,'${SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(Date())}','${SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(Date())}')
+insert into WidgetTheme(id, name, folder, [order], isNew, createdAt, updatedAt) values('8ea92355-f647-4899-ae3a-4a064f7ba6a2','Icy Arena','theme_97',77,1,'$now','$now')
         """.trimIndent())
 
         database.execSQL("""
-insert into WidgetTheme(id, name, folder, [order], isNew, createdAt, updatedAt) values('5359d954-3b1a-4f99-a406-fd704b2e9ee6','Tennis Power','theme_98',78,1,'${SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(Date())}','${SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(Date())}')
+insert into WidgetTheme(id, name, folder, [order], isNew, createdAt, updatedAt) values('5359d954-3b1a-4f99-a406-fd704b2e9ee6','Tennis Power','theme_98',78,1,'$now','$now')
         """.trimIndent())
 
         // Ids and names are literal text inside single quotes, so a name containing an apostrophe
         // must have it doubled to keep the statement valid.
         database.execSQL("""
-insert into WidgetTheme(id, name, folder, [order], isNew, createdAt, updatedAt) values('2212cb7e-1a33-4f89-ad02-d31b5e06ec17','Tulip Tranquility','theme_99',57,1,'${SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(Date())}','${SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(Date())}')
+insert into WidgetTheme(id, name, folder, [order], isNew, createdAt, updatedAt) values('2212cb7e-1a33-4f89-ad02-d31b5e06ec17','Tulip Tranquility','theme_99',57,1,'$now','$now')
         """.trimIndent())
 
         database.execSQL("""
-insert into WidgetTheme(id, name, folder, [order], isNew, createdAt, updatedAt) values('2013bfd8-736f-48f3-a2d6-1301fa8c28c0','Twinkling Purple','theme_100',9,1,'${SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(Date())}','${SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(Date())}')
+insert into WidgetTheme(id, name, folder, [order], isNew, createdAt, updatedAt) values('2013bfd8-736f-48f3-a2d6-1301fa8c28c0','Twinkling Purple','theme_100',9,1,'$now','$now')
         """.trimIndent())
 
         database.execSQL("""
-insert into WidgetTheme(id, name, folder, [order], isNew, createdAt, updatedAt) values('6f660052-3e6b-45fe-a6a5-215a4f8080c2','Minimalist Decor','theme_101',29,1,'${SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(Date())}','${SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(Date())}')
+insert into WidgetTheme(id, name, folder, [order], isNew, createdAt, updatedAt) values('6f660052-3e6b-45fe-a6a5-215a4f8080c2','Minimalist Decor','theme_101',29,1,'$now','$now')
         """.trimIndent())
 
         database.execSQL("""
-insert into WidgetTheme(id, name, folder, [order], isNew, createdAt, updatedAt) values('894a8cfa-b294-4129-bba1-1e4d83ddd853','Trust Yourself','theme_102',38,1,'${SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(Date())}','${SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(Date())}')
+insert into WidgetTheme(id, name, folder, [order], isNew, createdAt, updatedAt) values('894a8cfa-b294-4129-bba1-1e4d83ddd853','Trust Yourself','theme_102',38,1,'$now','$now')
         """.trimIndent())
 
         database.execSQL("""
-insert into WidgetTheme(id, name, folder, [order], isNew, createdAt, updatedAt) values('60814b3a-4967-45f8-ae42-377229a2c409','Love Scars','theme_103',10,1,'${SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(Date())}','${SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(Date())}')
+insert into WidgetTheme(id, name, folder, [order], isNew, createdAt, updatedAt) values('60814b3a-4967-45f8-ae42-377229a2c409','Love Scars','theme_103',10,1,'$now','$now')
         """.trimIndent())
 
         database.execSQL("""
-insert into WidgetTheme(id, name, folder, [order], isNew, createdAt, updatedAt) values('1505670a-807b-4612-82f9-06e06d8e040e','Harmonious Love','theme_104',67,1,'${SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(Date())}','${SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(Date())}')
+insert into WidgetTheme(id, name, folder, [order], isNew, createdAt, updatedAt) values('1505670a-807b-4612-82f9-06e06d8e040e','Harmonious Love','theme_104',67,1,'$now','$now')
         """.trimIndent())
 
         database.execSQL("""
-insert into WidgetTheme(id, name, folder, [order], isNew, createdAt, updatedAt) values('cd69fa2a-0897-4a41-877a-f8d286383651','Serene Love','theme_105',68,1,'${SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(Date())}','${SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(Date())}')
+insert into WidgetTheme(id, name, folder, [order], isNew, createdAt, updatedAt) values('cd69fa2a-0897-4a41-877a-f8d286383651','Serene Love','theme_105',68,1,'$now','$now')
         """.trimIndent())
 
         database.execSQL("""
-insert into WidgetTheme(id, name, folder, [order], isNew, createdAt, updatedAt) values('1ceb706b-380c-45b8-be0c-2cd706c7cbc7','Sultry Nights','theme_106',69,1,'${SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(Date())}','${SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(Date())}')
+insert into WidgetTheme(id, name, folder, [order], isNew, createdAt, updatedAt) values('1ceb706b-380c-45b8-be0c-2cd706c7cbc7','Sultry Nights','theme_106',69,1,'$now','$now')
         """.trimIndent())
 
         database.execSQL("""
-insert into WidgetTheme(id, name, folder, [order], isNew, createdAt, updatedAt) values('b449c941-8958-413f-b99b-71fac1ca0ef5','Skytree Luv','theme_107',5,1,'${SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(Date())}','${SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(Date())}')
+insert into WidgetTheme(id, name, folder, [order], isNew, createdAt, updatedAt) values('b449c941-8958-413f-b99b-71fac1ca0ef5','Skytree Luv','theme_107',5,1,'$now','$now')
         """.trimIndent())
 
         // MigrateWidgetThemeV6 also inserts a row named Picturesque Land, with a different id,
         // folder and sort value. Nothing in these statements stops two rows from sharing a name.
         database.execSQL("""
-insert into WidgetTheme(id, name, folder, [order], isNew, createdAt, updatedAt) values('cf9d7ce4-b70c-4296-ac47-ae1315dd6519','Picturesque Land','theme_108',107,1,'${SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(Date())}','${SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(Date())}')
+insert into WidgetTheme(id, name, folder, [order], isNew, createdAt, updatedAt) values('cf9d7ce4-b70c-4296-ac47-ae1315dd6519','Picturesque Land','theme_108',107,1,'$now','$now')
         """.trimIndent())
 
         // This is the last insert. Its folder, theme_109, is followed by theme_110 where
         // MigrateWidgetThemeV6 starts, so the two files together cover theme_90 through theme_130
         // with no gap.
         database.execSQL("""
-insert into WidgetTheme(id, name, folder, [order], isNew, createdAt, updatedAt) values('70ef4df1-d0eb-45f7-878c-1bcb9d06ee21','Toon Wave','theme_109',106,1,'${SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(Date())}','${SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(Date())}')
+insert into WidgetTheme(id, name, folder, [order], isNew, createdAt, updatedAt) values('70ef4df1-d0eb-45f7-878c-1bcb9d06ee21','Toon Wave','theme_109',106,1,'$now','$now')
         """.trimIndent())
     }
 }
